Nested scrolling tells a caller how far the view moved in its window on each pre-scroll and scroll, but only through the optional offset array, and only for that one call. A view that moves during a drag has to add up these shifts itself to keep touch coordinates steady. Any call made without an offset array loses its shift for good. The helper should keep, for each scroll type, the total window movement since the nested scroll started. Callers should be able to read that total and shift a touch event by it, even after passing no offset arrays. Existing results must stay unchanged.

Today the two dispatch paths that can move the view both measure the view's window location before and after calling the parent. dispatchNestedPreScrollOfType does it only when iArr2 is non-null, and dispatchNestedScrollWithOffset only when iArr is non-null, tracked through the local flag z. The difference is written back into that same array and then forgotten. The helper holds nothing about movement between calls. When a caller passes null for the offset array, getLocationInWindow is never called and the shift is simply unknown.

That is awkward for the usual consumer of this helper, a scrolling view handling a drag. When the parent consumes part of a drag by moving the view, the next touch event arrives in local coordinates that have shifted by that amount. To feed a velocity tracker or compute the next delta, the view has to keep its own running sum of every offset it got back and reset it on each new gesture. Every such view repeats the same bookkeeping, and it can only do it if it passed an offset array on every call. The helper already sits at the one place where every shift is measured, so it is the natural owner of the total.

I want one running total per type, matching how parents are already split. Type 0 goes with parentNonTouch and type 1 with parentTouch. I add two fixed two-int fields next to the parent fields, plus a lookup shaped exactly like getParentForType. That lookup returns the type-0 array for 0, the type-1 array for 1, and null otherwise. Types other than 0 and 1 never get a parent recorded, so their dispatches return before any measuring. The null branch only matters for the public read and reset methods, which treat those types as (0, 0).

To measure even when the caller passes no offset array, I need somewhere to hold the location. I could allocate per call, but the file already reuses a lazily made scratch array for consumed distances. I follow that pattern with a second lazily made array for window locations. It has to be separate from cachedOffset. In the pre-scroll path both the consumed array and the location array can fall back to scratch at once, and they must not alias. With two distinct fields they cannot, as long as the caller does not pass one array for both arguments, which was never supported anyway.

Both dispatch bodies then take the same shape. Pick the location array, which is the caller's offset array if given and the scratch one otherwise. Read the location, call the parent, read it again, and turn it into a difference. Add that difference to the total for the type. When the caller supplied the array, it ends up holding exactly the same difference as before, so nothing changes for callers that already pass one. In the scroll path this removes the z flag and the two-branch setup of i6 and i7, because the location array is now always present.

The return values stay as they are. Pre-scroll still returns true only when iArr shows consumption on either axis, and the consumed array is still zeroed before the parent call. Scroll still returns true once a parent is recorded and any distance is non-zero, whatever the parent does. The caller's iArr2 is still passed through without being reset, and the cached one is still zeroed. The no-movement branches still zero a supplied offset array and return false without touching the total, which is right because nothing moved. The only new side effect is an extra pair of getLocationInWindow calls when the caller passed null. That is a read of view state and does not affect what the parent sees.

The harder question is when the total resets. Clearing it in setNestedScrollingParentForType would wipe it on stop too. But a caller handling the end of a drag typically offsets the final event, then flings, then stops, and could reasonably read the total after the stop. Clearing only when a parent is recorded has a different flaw. If no ancestor accepts a new scroll, the previous gesture's total survives into a gesture that never moves the view, and events get shifted by a stale amount. So I reset in startNestedScrollOfType, right after the early return for an already recorded parent and before the enabled check. A fresh start for the type always begins from zero, whether or not a parent accepts and whether or not scrolling is enabled.

A repeated start while a parent is already recorded keeps the running total. That matches the existing contract, where such a call returns true at once and the gesture continues.

Stopping keeps the total, so I extend the stop method's comment to say the total stays readable until the next start. I also say in the start method's comment where the reset happens. The pre-scroll and scroll comments gain a sentence saying every measured shift is added to the type's total whether or not an offset array is passed. The class header comment loses its claim of a single scratch array. It now describes the two scratch arrays and the per-type total.

For reading I add a copy-out method that takes the type and an optional destination and returns the filled array. Handing out the live field would let callers corrupt the total. I also add an explicit reset for callers that need to clear at their own gesture boundaries, such as a new touch-down that does not start a nested scroll.

Since the main use is correcting touch events, I also add a method that offsets a MotionEvent by the type's total through offsetLocation. That needs an import of android.view.MotionEvent, a platform class from the same package as the View and ViewParent already imported. The sign follows from the geometry. If the view moved up by 20, a finger that stayed still now reads 20 pixels lower in local coordinates. Adding the total of -20 brings it back to the frame the view had when the scroll started.

Take a view at (10, 200) whose parent consumes a pre-scroll of dy 30 and moves the view to (10, 180), and a following scroll that moves it on to (10, 170). Today, with offset arrays passed, the caller sees (0, -20) and then (0, -10) and must sum them itself. With null arrays it sees nothing. With the change, the arrays, when passed, still read (0, -20) and (0, -10), the return values are unchanged, and the type-0 total reads (0, -30) in both cases. A touch event at local (40, 250) offset by that total becomes (40, 220). A later start of type 0 brings the total back to (0, 0), even if no ancestor accepts.

Tests should cover several things. The total accumulates over pre-scroll and scroll for the same type. Types 0 and 1 keep separate totals. Passing null offset arrays still accumulates. Zero-distance dispatches and dispatches with no recorded parent, or with scrolling disabled, leave it untouched. Stop keeps it, and the next start clears it, including a start that finds no parent. A repeated start with a parent already recorded does not clear it. Finally, the values written into caller arrays and every boolean result match the present behaviour exactly.

@@ -4,11 +4,15 @@
  * in parentNonTouch, type 1 in parentTouch. The dispatch methods forward pre-scroll, scroll and
  * fling to the recorded parent, but only while nestedScrollingEnabled is set and a parent is
  * recorded. They also report how far the view moved in its window. stopNestedScrollOfType notifies
- * that parent and forgets it. One lazily made two-int array serves as shared scratch space.
+ * that parent and forgets it. Two lazily made two-int arrays serve as shared scratch space, one
+ * for consumed distances and one for window locations. For each type the helper also keeps a
+ * running total of how far the view has moved in its window since the last start, so callers can
+ * shift later touch events back into the frame the view had when the scroll began.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +22,20 @@
      * before handing it to the parent.
      */
     public int[] cachedOffset;
+    /**
+     * Scratch array used to read the view's window location when a caller passes no offset
+     * array. Kept apart from cachedOffset so the two never alias during one dispatch.
+     */
+    public int[] cachedLocation;
+    /**
+     * Window distance the view has moved since the last start of a type 0 nested scroll, summed
+     * over every pre-scroll and scroll dispatched to the recorded parent.
+     */
+    public final int[] nestedOffsetNonTouch = new int[2];
+    /**
+     * Same running total for type 1.
+     */
+    public final int[] nestedOffsetTouch = new int[2];
     public final View view;
     public boolean nestedScrollingEnabled;
     public ViewParent parentNonTouch;
@@ -58,7 +76,8 @@
     /**
      * iArr collects what the parent consumed, and iArr2, if given, receives how far the view moved
      * in its window. For example, a view at (10, 200) that ends at (10, 180) leaves iArr2 = (0,
-     * -20). Returns true only if the parent consumed something on either axis.
+     * -20). Returns true only if the parent consumed something on either axis. The movement is
+     * also added to the running total for the type, whether or not iArr2 is given.
      */
     public boolean dispatchNestedPreScrollOfType(int i, int i2, int[] iArr, int[] iArr2, int i3) {
         if (isNestedScrollingEnabled()) {
@@ -69,15 +88,12 @@
             // With no movement the parent is not called; the offset is zeroed and false is
             // returned.
             if (i != 0 || i2 != 0) {
-                int i4;
-                int i5 = 0;
-                if (iArr2 != null) {
-                    this.view.getLocationInWindow(iArr2);
-                    i4 = iArr2[0];
-                    i5 = iArr2[1];
-                } else {
-                    i4 = 0;
-                }
+                // The location is always measured so the running total stays complete even when
+                // the caller does not ask for the offset.
+                int[] location = iArr2 != null ? iArr2 : obtainCachedLocation();
+                this.view.getLocationInWindow(location);
+                int i4 = location[0];
+                int i5 = location[1];
                 if (iArr == null) {
                     iArr = obtainCachedOffset();
                 }
@@ -86,11 +102,10 @@
                 iArr[0] = 0;
                 iArr[1] = 0;
                 ViewParentHelper.onNestedPreScroll(parentForType, this.view, i, i2, iArr, i3);
-                if (iArr2 != null) {
-                    this.view.getLocationInWindow(iArr2);
-                    iArr2[0] = iArr2[0] - i4;
-                    iArr2[1] = iArr2[1] - i5;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - i4;
+                location[1] = location[1] - i5;
+                accumulateNestedOffset(i3, location[0], location[1]);
                 return iArr[0] != 0 || iArr[1] != 0;
             }
             if (iArr2 != null) {
@@ -112,10 +127,10 @@
     /**
      * Here iArr is the window offset and iArr2 the consumed array. Once a parent is recorded and
      * any of the four distances is non-zero, it returns true whatever the parent does. A caller's
-     * iArr2 is passed on without being reset, while the cached array is zeroed first.
+     * iArr2 is passed on without being reset, while the cached array is zeroed first. The window
+     * movement is added to the running total for the type, whether or not iArr is given.
      */
     public final boolean dispatchNestedScrollWithOffset(int i, int i2, int i3, int i4, int[] iArr, int i5, int[] iArr2) {
-        boolean z;
         int[] obtainCachedOffset;
         if (isNestedScrollingEnabled()) {
             ViewParent parentForType = getParentForType(i5);
@@ -123,17 +138,10 @@
                 return false;
             }
             if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
-                int i6 = 0;
-                int i7;
-                if (iArr != null) {
-                    this.view.getLocationInWindow(iArr);
-                    i6 = iArr[0];
-                    z = true;
-                    i7 = iArr[1];
-                } else {
-                    i7 = 0;
-                    z = false;
-                }
+                int[] location = iArr != null ? iArr : obtainCachedLocation();
+                this.view.getLocationInWindow(location);
+                int i6 = location[0];
+                int i7 = location[1];
                 if (iArr2 == null) {
                     obtainCachedOffset = obtainCachedOffset();
                     obtainCachedOffset[0] = 0;
@@ -142,11 +150,10 @@
                     obtainCachedOffset = iArr2;
                 }
                 ViewParentHelper.onNestedScroll(parentForType, this.view, i, i2, i3, i4, i5, obtainCachedOffset);
-                if (z) {
-                    this.view.getLocationInWindow(iArr);
-                    iArr[0] = iArr[0] - i6;
-                    iArr[1] = iArr[1] - i7;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - i6;
+                location[1] = location[1] - i7;
+                accumulateNestedOffset(i5, location[0], location[1]);
                 return true;
             } else if (iArr != null) {
                 iArr[0] = 0;
@@ -176,6 +183,78 @@
         return this.cachedOffset;
     }
 
+    public final int[] obtainCachedLocation() {
+        if (this.cachedLocation == null) {
+            this.cachedLocation = new int[2];
+        }
+        return this.cachedLocation;
+    }
+
+    /**
+     * Returns the live running total for the type, or null for types other than 0 and 1.
+     */
+    public final int[] getNestedOffsetForType(int i) {
+        if (i != 0) {
+            if (i != 1) {
+                return null;
+            }
+            return this.nestedOffsetTouch;
+        }
+        return this.nestedOffsetNonTouch;
+    }
+
+    public final void accumulateNestedOffset(int i, int i2, int i3) {
+        int[] offset = getNestedOffsetForType(i);
+        if (offset != null) {
+            offset[0] = offset[0] + i2;
+            offset[1] = offset[1] + i3;
+        }
+    }
+
+    /**
+     * Copies the window distance moved since the last start of a nested scroll of the type into
+     * iArr, or into a new array when iArr is null, and returns it. Types other than 0 and 1 always
+     * read as (0, 0).
+     */
+    public int[] getNestedScrollOffset(int i, int[] iArr) {
+        if (iArr == null) {
+            iArr = new int[2];
+        }
+        int[] offset = getNestedOffsetForType(i);
+        if (offset != null) {
+            iArr[0] = offset[0];
+            iArr[1] = offset[1];
+        } else {
+            iArr[0] = 0;
+            iArr[1] = 0;
+        }
+        return iArr;
+    }
+
+    /**
+     * Clears the running total for the type, for callers that begin a new gesture without
+     * starting a nested scroll.
+     */
+    public void resetNestedScrollOffset(int i) {
+        int[] offset = getNestedOffsetForType(i);
+        if (offset != null) {
+            offset[0] = 0;
+            offset[1] = 0;
+        }
+    }
+
+    /**
+     * Shifts the event by the running total for the type, so its coordinates are in the frame
+     * the view had when the nested scroll started. A view moved up by 20 has a total of (0, -20),
+     * which moves an event at local (40, 250) to (40, 230).
+     */
+    public void offsetEventByNestedScroll(MotionEvent motionEvent, int i) {
+        int[] offset = getNestedOffsetForType(i);
+        if (offset != null) {
+            motionEvent.offsetLocation(offset[0], offset[1]);
+        }
+    }
+
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentOfType(0);
     }
@@ -220,11 +299,14 @@
      * Returns true at once if a parent is already recorded for the type, even while disabled.
      * During the climb, view is the ancestor View just below parent and is passed as the child,
      * while this.view is always the target. A parent that is not a View leaves view unchanged.
+     * Otherwise the running total for the type is cleared before the climb, even if no ancestor
+     * accepts or scrolling is disabled, while a start that returns at once keeps it.
      */
     public boolean startNestedScrollOfType(int i, int i2) {
         if (hasNestedScrollingParentOfType(i2)) {
             return true;
         }
+        resetNestedScrollOffset(i2);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = this.view.getParent();
             View view = this.view;
@@ -248,7 +330,9 @@
     }
 
     /**
-     * Has no effect when no parent is recorded for the type, so a second stop does nothing.
+     * Has no effect when no parent is recorded for the type, so a second stop does nothing. The
+     * running total for the type is kept, so it can still be read after the stop until the next
+     * start clears it.
      */
     public void stopNestedScrollOfType(int i) {
         ViewParent parentForType = getParentForType(i);
